The "Serial Controllers" tab fills its port list with bare device paths such as /dev/ttyUSB0 or COM3. When several USB serial adapters are plugged in, nothing on the tab tells them apart, so picking the port that belongs to a particular controller is guesswork. It usually takes opening the wrong port first. The tab should show the descriptive name the system reports for the chosen port. It should also say plainly when the chosen name was not found by the last refresh. Opening, closing and the stored settings must behave exactly as they do now.

Today the port box is an editable combo box. refreshPorts fills it with `port.getSystemPortPath()` for every entry returned by `SerialPort.getCommPorts()`. That path is the only information kept from the scan. The `SerialPort` objects are thrown away as soon as the loop ends, so whatever jSerialComm knows about the device is lost. The parameter grid has five rows: port, baud rate, data bits, stop bits and parity. None of them says what the selected port actually is.

The need comes from how the tab is used. A boxing display setup probably has more than one serial controller attached. Two adapters show up as /dev/ttyUSB0 and /dev/ttyUSB1, or COM3 and COM4. Which is which depends on plug order. jSerialComm can already report a human-readable name for each port through `getDescriptivePortName()`. The cheapest useful fix is to show that name next to the box, under the same scan that fills the list.

I keep the descriptions in a map keyed by the system port path, filled in refreshPorts. I add one more row to the grid, "Description:", holding a label. The grid goes from `GridLayout(5, 2)` to `GridLayout(6, 2)` so the extra label pair fits without wrapping. I also put the same text in the port box's tooltip, because long descriptive names may be clipped in a narrow label. Nothing goes into the AnzeigeMaster. The description is not a setting and is only meaningful for the current scan, so adding a stored value there would be wrong.

The alternative the code suggests is putting the descriptive name into the combo box items themselves, for example "COM3 - USB-Serial Controller". I reject that because openPort reads the editor text, trims it, stores it with `setSerialPortName` and passes it to `SerialPort.getCommPort(name)`. The saved name is also put back with `setSelectedItem`. Mixing a description into the item would corrupt the stored name and the value handed to jSerialComm. A separate label leaves every value path untouched.

The description must follow the selection. I register an ActionListener on cbport that calls a new private updateDescription. The combo box fires that for list selections and for committed typed text. updateDescription reads `cbport.getSelectedItem()` rather than the editor, so it does not depend on the order in which the UI delegate refreshes the editor during the event. It trims the text the same way openPort does. A name found in the map shows its description. A non-empty name that is not in the map shows "Not found by the last refresh". An empty selection shows nothing. The tooltip is cleared when the text is empty.

Ordering inside refreshPorts matters. `removeAllItems` and `addItem` fire action events. Adding the first item to an empty box selects it, so the listener asks for that item's description while the loop is still running. I therefore clear the map before `removeAllItems` and put each path into the map before calling `addItem` for it. At the end, after `setSelectedItem(typed)`, I call updateDescription explicitly. The label then always matches the restored selection, whether or not that call fires an event.

During the constructor, initComponent sets the saved port name on cbport before the listener is registered. No description lookup runs against the still-empty map at that point. refreshPorts then fills the map and ends with updateDescription, so the label is correct by the time updateStatus runs. jSerialComm may return null for a descriptive name. I store an empty string instead, so a listed port without a description shows a blank label rather than being reported as not found.

An example: suppose the scan reports /dev/ttyUSB0 with the descriptive name "USB-Serial Controller" and the saved port name is /dev/ttyUSB0. Today the tab shows the box with /dev/ttyUSB0 and nothing else. With the change, the Description row shows "USB-Serial Controller" and the port box tooltip carries the same text. If the user types /dev/ttyS9 and presses Enter, today nothing changes visually. With the change, the row reads "Not found by the last refresh". This warns that Open will probably fail with the existing "can not be opened" or "does not exist" message.

What stays as it is: openPort, closePort and updateStatus are untouched. The status label keeps its "OPEN: " and "CLOSED" texts, and the stored stop bits and parity numbers are unchanged. The refresh still keeps the typed text even when that port is gone. The existing test finds the panel by the "Serial Controllers" tab title, which does not change. Any assertions it makes on the status label or the buttons should still hold. Only the extra row in the grid is visible to someone looking at the layout.

A test should pin down three cases on a panel built as the application builds it. First, selecting a port that `SerialPort.getCommPorts()` reports shows that port's descriptive name in the new row. Second, setting an unknown name such as a made-up device path shows "Not found by the last refresh". Third, pressing Refresh after the selection keeps both the selected text and a description that matches it. Because the real port list depends on the machine, the first case probably has to be conditional on at least one port being present.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +56,13 @@
 	private JButton openButton;
 	private JButton closeButton;
 	private JLabel lstatus = new JLabel();
+	/** Shows jSerialComm's descriptive name of the chosen port. */
+	private JLabel ldescription = new JLabel();
+	/**
+	 * Descriptive names from the last refresh, keyed by the system port path that the port box
+	 * lists.
+	 */
+	private Map<String, String> portDescriptions = new HashMap<String, String>();
 
 	public JSSCConnectorPanel() {
 		initComponent();
@@ -65,7 +74,7 @@
 		setLayout(new BorderLayout());
 		AnzeigeMaster am = AnzeigeMaster.getInstance();
 
-		JPanel pparams = new JPanel(new GridLayout(5, 2));
+		JPanel pparams = new JPanel(new GridLayout(6, 2));
 		pparams.setBorder(new TitledBorder("Serial Port"));
 		// Editable, so a port that is not listed can be typed
 		cbport.setEditable(true);
@@ -77,6 +86,17 @@
 		cbport.setSelectedItem(am.getSerialPortName());
 		pparams.add(new JLabel("Port:"));
 		pparams.add(cbport);
+		// The descriptive name jSerialComm reports for the chosen port, so that several adapters
+		// with similar device paths can be told apart.
+		pparams.add(new JLabel("Description:"));
+		pparams.add(ldescription);
+		// Choosing a list item, or committing typed text, shows the description of that port. The
+		// listener is added after the saved name is set, and refreshPorts fills the label.
+		cbport.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				updateDescription();
+			}
+		});
 		cbbaud.setEditable(true);
 		cbbaud.setSelectedItem(am.getSerialBaudRate());
 		pparams.add(new JLabel("Baud rate:"));
@@ -151,11 +171,34 @@
 		// removeAllItems changes the selection, so the typed or selected text is kept first. It is
 		// put back afterwards, even if that port is no longer listed.
 		Object typed = cbport.getEditor().getItem();
+		// The descriptions are filled before the items, because adding the first item selects it
+		// and already asks for its description.
+		portDescriptions.clear();
 		cbport.removeAllItems();
 		for (SerialPort port : SerialPort.getCommPorts()) {
-			cbport.addItem(port.getSystemPortPath());
+			String path = port.getSystemPortPath();
+			String description = port.getDescriptivePortName();
+			portDescriptions.put(path, description == null ? "" : description);
+			cbport.addItem(path);
 		}
 		cbport.setSelectedItem(typed);
+		updateDescription();
+	}
+
+	/**
+	 * Shows the descriptive name of the chosen port. A name that the last refresh did not find is
+	 * marked as such, and an empty name shows nothing.
+	 */
+	private void updateDescription() {
+		// Trimmed like the name that openPort uses, so the lookup matches what Open would open.
+		Object item = cbport.getSelectedItem();
+		String name = item == null ? "" : item.toString().trim();
+		String description = portDescriptions.get(name);
+		if (description == null) {
+			description = name.isEmpty() ? "" : "Not found by the last refresh";
+		}
+		ldescription.setText(description);
+		cbport.setToolTipText(description.isEmpty() ? null : description);
 	}
 
 	/**
